The online tests check score submission at only one point: a score of 250 that lands in the middle of the server's table. Nothing checks a score that beats everything the server holds, or one that ranks below the five rows a reply carries. In that last case the player must be left out of the stored top five while the rank still comes back. The successful path also never checks that the canvas error flag stays clear. The submission tests should cover the top, the middle and below the five best, and confirm that no error is set.

The one submission test seeds six scores on the stand-in server: 500, 300, 100, 50, 20 and 10. It then submits 250 through main menu entry 2 and waits for screen 50. After that it checks that `rank` in `gameData` is "3" and compares rows 2 to 6 of the in-memory `leaderboard` with a freshly loaded `ScoreStore`. Last, it checks that row 1 of the stored table names "player@localhost". This covers a score that enters the middle of the top five, and nothing else.

Two placements are missing, and both are easy to get wrong. The first is a score that beats every seeded one. The rank must then be "1" and the player must fill row 2, so this catches an off-by-one at the head of the table. The second is a score that ranks below the five rows a reply carries. The rank must still arrive, as "7" with six better scores, but the five stored rows must hold only seeded names. This is where a client that splices the player's own score into the table, or that assumes the player always appears, would go wrong. Neither case is tested today.

The successful submission also never looks at `hasError`. The unreachable-server test asserts that the flag is true after a failed submit, so the opposite half is simply missing. A flag left set by an earlier path would go unnoticed on the success path. I add `assertFalse` on `phone.canvas("hasError")` after every successful submission.

Writing three tests that each seed the same six scores and repeat the same ten-line comparison would be noisy. So I pull two helpers out of the existing test. The first seeds the six scores and takes over the existing comment on entry order: name, score and a count of 5, as in a score request body. The second takes the five expected rows. It compares them against rows 2 to 6 of both the in-memory table and a newly loaded `ScoreStore`, then checks that stored row 1 names "player@localhost". The existing test keeps every check it makes today, only routed through the helper.

I considered giving the new cases their own seed values so each one reads on its own. I keep one shared set instead. The middle case already shows what that set gives, and using the same server state makes the three outcomes directly comparable: the submitted score alone decides where the player lands.

One detail of the old loop needs care. It indexed a six-row expected array with `row - 1`. Entry 0, the `{"250", "player@localhost"}` row, was never compared; only `stored[1][1]` was checked against the email. So the helper takes just the five top rows and indexes them with `row - 2`. Row 1 stays checked exactly as before, by its name only. I don't add a check of its score column, because the old test never made that claim and I would only be guessing what the client keeps there.

Under the current lines, submitting 250 gives rank "3" and rows {p500, 500}, {p300, 300}, {player@localhost, 250}, {p100, 100} and {p50, 50}, and that stays the same. Under the new tests, submitting 600 against the same seeds should give rank "1" and rows {player@localhost, 600}, {p500, 500}, {p300, 300}, {p100, 100} and {p50, 50}. In that case p20 and p10 fall off the five rows. Submitting 5 should give rank "7" and rows {p500, 500}, {p300, 300}, {p100, 100}, {p50, 50} and {p20, 20}, with no player row at all, because five seeded scores already fill the reply.

These expectations rest on the stand-in server ranking a submission against everything it holds, the submission included. That is what the middle case already shows: 250 arrives as rank 3 and appears in the rows. I assume the server probably counts strictly better scores plus one, which gives 7 for a score of 5 under six others. The equal-score case is deliberately avoided, since no test here pins down how ties rank.

Both new tests reuse `submit` unchanged. It still asserts screen 45 right after LS and waits for screen 50, so each new case also checks that the submit passes through the waiting screen. The server is started per test by `startServer`, so the seeded state does not leak between cases. The seed helper must be an instance method because it uses that per-test `server`.

Finally, the header comment describes what the class exercises. I add a sentence there saying that submissions are checked at the top of, inside and below the server's five best. The comment inside the existing test that explained row layout moves into the helper, where it stays true. The remaining comment in the test keeps only the rank reasoning.

@@ -3,7 +3,7 @@
  * started before each test and stopped after it. Submissions go through main menu entry 2.
  * Invitations go through the invite form, whose commands are fired straight at the display. The
  * results are read back by reflection from the gameData fields, a newly loaded ScoreStore and the
- * canvas.
+ * canvas. A submission is checked at the top of, inside and below the server's five best rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +40,28 @@
         return (String[][]) phone.field(phone.get("gameData"), "leaderboard");
     }
 
+    /**
+     * Seeds six scores, more than the five rows a reply carries; each entry is a name, a score
+     * and a count of 5, in the same order as a score request body.
+     */
+    private void seedSix() {
+        for (int score : new int[] {500, 300, 100, 50, 20, 10}) {
+            server.score(new String[] {"p" + score, "" + score, "5"});
+        }
+    }
+
+    private static void assertTopFive(Phone phone, String[][] expected) {
+        // Row 1 holds the player's score and then the name, which is the JAD email property.
+        // Rows 2 to 6 hold the top five as name and score, and they must match in both the
+        // in-memory table and a freshly loaded ScoreStore.
+        String[][] stored = (String[][]) phone.field(phone.newInstance("ScoreStore"), "leaderboard");
+        for (int row = 2; row < 7; row++) {
+            assertArrayEquals(expected[row - 2], board(phone)[row]);
+            assertArrayEquals(expected[row - 2], stored[row]);
+        }
+        assertEquals("player@localhost", stored[1][1]);
+    }
+
     private static void submit(Phone phone, int lastScore) {
         ((int[]) phone.field(phone.get("gameData"), "scores"))[1] = lastScore;
         phone.open(2);
@@ -57,26 +79,39 @@
 
     @Test
     public void submissionStoresTheServersFiveBestAndShowsItsRank() {
-        // Seeds six scores, more than the five rows a reply carries; each entry is a name, a score
-        // and a count of 5, in the same order as a score request body.
-        for (int score : new int[] {500, 300, 100, 50, 20, 10}) {
-            server.score(new String[] {"p" + score, "" + score, "5"});
-        }
+        seedSix();
         Phone phone = Phone.toMenu(Phone.LS);
         submit(phone, 250);
+        // With 250 submitted, the rank is 3, between 300 and 100.
         assertEquals("3", phone.field(phone.get("gameData"), "rank"));
-        // With 250 submitted, the rank is 3, between 300 and 100. Row 1 holds the player's score
-        // and then the name, which is the JAD email property. Rows 2 to 6 hold the top five as
-        // name and score, and they must match in both the in-memory table and a freshly loaded
-        // ScoreStore.
-        String[][] expected = {{"250", "player@localhost"}, {"p500", "500"}, {"p300", "300"},
-            {"player@localhost", "250"}, {"p100", "100"}, {"p50", "50"}};
-        String[][] stored = (String[][]) phone.field(phone.newInstance("ScoreStore"), "leaderboard");
-        for (int row = 2; row < 7; row++) {
-            assertArrayEquals(expected[row - 1], board(phone)[row]);
-            assertArrayEquals(expected[row - 1], stored[row]);
-        }
-        assertEquals("player@localhost", stored[1][1]);
+        assertFalse((Boolean) phone.canvas("hasError"));
+        assertTopFive(phone, new String[][] {{"p500", "500"}, {"p300", "300"},
+            {"player@localhost", "250"}, {"p100", "100"}, {"p50", "50"}});
+    }
+
+    @Test
+    public void aSubmissionAboveEveryScoreTakesRankOneAndTheFirstRow() {
+        // With 600 submitted, the player heads the table and p20 and p10 fall off the five rows.
+        seedSix();
+        Phone phone = Phone.toMenu(Phone.LS);
+        submit(phone, 600);
+        assertEquals("1", phone.field(phone.get("gameData"), "rank"));
+        assertFalse((Boolean) phone.canvas("hasError"));
+        assertTopFive(phone, new String[][] {{"player@localhost", "600"}, {"p500", "500"},
+            {"p300", "300"}, {"p100", "100"}, {"p50", "50"}});
+    }
+
+    @Test
+    public void aSubmissionBelowTheFiveBestGetsItsRankButNoRow() {
+        // With 5 submitted, six seeded scores are better, so the rank is 7 and the five rows of
+        // the reply hold only seeded names.
+        seedSix();
+        Phone phone = Phone.toMenu(Phone.LS);
+        submit(phone, 5);
+        assertEquals("7", phone.field(phone.get("gameData"), "rank"));
+        assertFalse((Boolean) phone.canvas("hasError"));
+        assertTopFive(phone, new String[][] {{"p500", "500"}, {"p300", "300"}, {"p100", "100"},
+            {"p50", "50"}, {"p20", "20"}});
     }
 
     @Test
